Building a question from a cursor only works when the query selects every column of the questions table. If a caller projects a subset, for example just the id, question text and options for a list screen, the readers look up a missing column, get no index back and fail on the first read. The two readers also repeat the same field-by-field code, so any change has to be made twice. Columns left out of the projection should read as empty values. Text, category and level should come back null or 0, and the bookmark flag as false. A missing row id should still fail with an error that names the column.

FromCursor and ListFromCursor read the same twelve columns in the same way. Each starts by asking the cursor for a column's index with getColumnIndex and then reads the value at that index. The text fields are wrapped in an isNull check so that a NULL comes through as null. The id, category, bookmark and level columns go straight to getLong or getInt. The only real difference between the two methods is the question number they pass to the Question constructor: -1 for the single-row reader, and a running counter from 0 in the loop.

The weakness is in the lookup. getColumnIndex returns -1 when the projection does not contain the column, and neither method checks for that. For the text columns the -1 goes into cursor.isNull(-1). For the others it goes into getLong(-1) or getInt(-1). A database cursor does not answer those calls with a neutral value; it fails. The javadoc on FromCursor states the current contract plainly: every column named above must be in the projection. So the class can only build questions from full-width queries, even though the model already allows null text fields and the constructor does not care which columns a screen actually needs.

A concrete case shows this. Take a query whose projection is _id, question and optionA, returning a row with _id 14, question "Q" and optionA "A". Today FromCursor reads the id, then asks for categoryid, gets -1, and getLong(-1) fails before any question is built. With the new lines the same row gives a Question with number -1, id 14, category 0, question "Q", option A "A", and null for options B to D, the answer, the explanation and the image file. The bookmark flag is false and the level is 0.

A full-width row is unchanged. With _id 9, all text present and isbookmarked 1, both the old and new code read every column at a real index and give the same values and the same true flag. A NULL explanation still becomes null, because the string reader keeps the isNull check for columns that exist.

I want one place that reads a row, and I want that place to be tolerant of missing columns. The file already suggests the shape: the loop body in ListFromCursor is a copy of FromCursor's body with a different number. So I am turning the body into a private FromRow(cursor, questionnumber). FromCursor becomes a one-line call with -1. The loop in ListFromCursor shrinks to adding FromRow(cursor, questionnumber) and then incrementing the counter as before. The counter comment stays true, because the add still happens before the increment, so each number still equals its index in the list.

The other route the code hints at is adding a guard around each existing getColumnIndex call in both methods. That would double the number of places to keep in step, which is the opposite of what the duplication already costs. Three small readers, getString, getLong and getInt, each take a column name, look up the index, and return null or 0 when the index is negative. They read one line per field and make the defaulting rule visible in one spot.

For columns that are present, each reader has to behave exactly like the old code. getString keeps the isNull test and returns null for a NULL value. getLong and getInt do not test isNull, because the old code never did for those columns. A NULL category, bookmark or level therefore still yields whatever the cursor returns for getLong or getInt on a NULL, just as today. Only the case where the column is absent gets the new default of 0.

The bookmark logic stays as it is: start from true and flip to false unless the stored integer is 1. With a missing column, getInt returns 0, which is not 1, so the flag is false. That is what I want: a question whose bookmark state was not queried should not claim to be bookmarked. I am updating the comment above that block to say that a missing column also gives false.

The row id is the exception. A question without its real id cannot be updated or bookmarked later. Defaulting it to 0 or -1 would quietly produce objects that point at the wrong row, or at no row. So FromRow reads _id through getColumnIndexOrThrow. That call raises an IllegalArgumentException naming the column when it is absent. Before, the failure came out of getLong(-1) and gave no hint which column was to blame. The exception type for a missing id therefore changes, and the task asks for exactly that: a clear error naming the column.

In ListFromCursor the position semantics do not change. The loop still starts from the cursor's current position, still uses moveToNext, and still leaves the cursor past the last row without closing it. An empty cursor still gives an empty list, and FromRow is never called, so even a projection without _id yields an empty list rather than an error when there are no rows. The comment that claimed the text fields are reset on every row now refers to locals that no longer live in the loop. I am rewriting it to say that each row is read afresh by FromRow, so nothing carries over between rows.

The column lookups still happen per row, as they did before. Resolving them once per cursor would be a separate optimisation and is not what this change is about. Keeping the lookups by name also lets the readers stay as simple static helpers with no shared state.

The file header and the FromCursor javadoc both describe the old contract, so both need mending. The header gains a sentence saying that columns missing from the projection arrive as null text, 0 for category and level, and a false bookmark, and that the row id is required. The javadoc drops "every column must be in the projection" and states the same rule. The note about -1 never being produced by ListFromCursor still holds, because FromRow receives either -1 or the loop counter starting at 0.

Callers that pass full rows see no difference. The existing test that builds a row with a null image file and bookmarked values reads them through FromCursor. Another test reads the bookmark flag back through ListFromCursor after an update. Both go through the same values at real indices, so both should keep passing. Names stay as they are: DATABASE_TABLE, the KEY_ constants, FromCursor and ListFromCursor keep their signatures, and the new members are private.

A test should pin down three things. First, a projection of only _id and question gives a Question with that id and text, null options, answer, explanation and image file, category 0, level 0 and bookmark false. Second, a projection without _id makes FromCursor throw IllegalArgumentException when positioned on a row. Third, ListFromCursor over two partial rows numbers them 0 and 1 and fills each row's own text, not the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Names the questions table and its columns and builds Question objects from cursor rows. Each row
  * gives the question text, four options, an answer, an explanation, an optional image file, a
- * bookmark flag and a level; text columns that are NULL reach the model as null. FromCursor reads
+ * bookmark flag and a level; text columns that are NULL reach the model as null. Columns left out
+ * of the projection read as null text, 0 for category and level and false for the bookmark flag;
+ * only the row id is required. Both readers share one row reader. FromCursor reads
  * only the current row and gives it the question number -1, while ListFromCursor walks the cursor
  * and numbers the questions 0, 1, 2 and so on, in the order the cursor returns them. Both pass
  * null as the last Question argument.
@@ -43,51 +45,42 @@
 
 
     /**
-     * Reads only the row the cursor is on, and every column named above must be in the projection.
+     * Reads only the row the cursor is on. Only KEY_ROWID must be in the projection; any other
+     * column left out reads as null text, 0 for category and level and false for the bookmark.
      * The question number passed is -1, a value ListFromCursor never produces because it counts
      * from 0.
      */
     public static Question FromCursor(Cursor cursor) {
-        String quest = null, optA = null, optB = null, optC = null, optD = null, ans = null, explan = null, imagefile = null;
+        return FromRow(cursor, -1);
+    }
 
-        long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
+    /**
+     * Builds the question on the cursor's current row with the given question number. A missing
+     * KEY_ROWID column fails with an IllegalArgumentException naming it.
+     */
+    private static Question FromRow(Cursor cursor, int questionnumber) {
+        long _id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+        long categoryid = getLong(cursor, KEY_CATEGORYID);
 
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_QUESTION))) {
-            quest = cursor.getString(cursor.getColumnIndex(KEY_QUESTION));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIONA))) {
-            optA = cursor.getString(cursor.getColumnIndex(KEY_OPTIONA));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIONB))) {
-            optB = cursor.getString(cursor.getColumnIndex(KEY_OPTIONB));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIONC))) {
-            optC = cursor.getString(cursor.getColumnIndex(KEY_OPTIONC));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIOND))) {
-            optD = cursor.getString(cursor.getColumnIndex(KEY_OPTIOND));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_ANSWER))) {
-            ans = cursor.getString(cursor.getColumnIndex(KEY_ANSWER));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_EXPLANATION))) {
-            explan = cursor.getString(cursor.getColumnIndex(KEY_EXPLANATION));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) {
-            imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        }
+        String quest = getString(cursor, KEY_QUESTION);
+        String optA = getString(cursor, KEY_OPTIONA);
+        String optB = getString(cursor, KEY_OPTIONB);
+        String optC = getString(cursor, KEY_OPTIONC);
+        String optD = getString(cursor, KEY_OPTIOND);
+        String ans = getString(cursor, KEY_ANSWER);
+        String explan = getString(cursor, KEY_EXPLANATION);
+        String imagefile = getString(cursor, KEY_IMAGEFILE);
 
-        // Only a stored 1 means bookmarked; any other value gives false.
+        // Only a stored 1 means bookmarked; any other value, or a missing column, gives false.
         boolean isbookmarked = true;
-        int intbookmarked = cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED));
+        int intbookmarked = getInt(cursor, KEY_ISBOOKMARKED);
         if (intbookmarked != 1) {
             isbookmarked = false;
         }
 
-        int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+        int level = getInt(cursor, KEY_LEVEL);
 
-        Question question = new Question(-1, _id, categoryid, quest, optA, optB, optC, optD, ans, explan, imagefile, isbookmarked, level, null);
+        Question question = new Question(questionnumber, _id, categoryid, quest, optA, optB, optC, optD, ans, explan, imagefile, isbookmarked, level, null);
         return question;
     }
 
@@ -99,49 +92,10 @@
         int questionnumber = 0;
 
         // Starts from the cursor's current position and leaves the cursor past the last row
-        // without closing it. The text fields are reset to null on every row, so a NULL column
-        // cannot keep the previous row's text.
+        // without closing it. Each row is read afresh by FromRow, so a NULL or missing column
+        // cannot keep the previous row's value.
         while (cursor.moveToNext()) {
-            String quest = null, optA = null, optB = null, optC = null, optD = null, ans = null, explan = null, imagefile = null;
-
-            long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
-
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_QUESTION))) {
-                quest = cursor.getString(cursor.getColumnIndex(KEY_QUESTION));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIONA))) {
-                optA = cursor.getString(cursor.getColumnIndex(KEY_OPTIONA));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIONB))) {
-                optB = cursor.getString(cursor.getColumnIndex(KEY_OPTIONB));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIONC))) {
-                optC = cursor.getString(cursor.getColumnIndex(KEY_OPTIONC));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_OPTIOND))) {
-                optD = cursor.getString(cursor.getColumnIndex(KEY_OPTIOND));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_ANSWER))) {
-                ans = cursor.getString(cursor.getColumnIndex(KEY_ANSWER));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_EXPLANATION))) {
-                explan = cursor.getString(cursor.getColumnIndex(KEY_EXPLANATION));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) {
-                imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            }
-
-            boolean isbookmarked = true;
-            int intbookmarked = cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED));
-            if (intbookmarked != 1) {
-                isbookmarked = false;
-            }
-
-            int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
-
-            Question question = new Question(questionnumber, _id, categoryid, quest, optA, optB, optC, optD, ans, explan, imagefile, isbookmarked, level, null);
-            questions.add(question);
+            questions.add(FromRow(cursor, questionnumber));
             // Incremented only after the add, so each question's number equals its index in the
             // returned list.
             questionnumber += 1;
@@ -150,4 +104,31 @@
 
         return questions;
     }
+
+    // A column left out of the projection reads like a NULL one.
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A missing column gives 0; a present column is read as it always was, NULL included.
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    // A missing column gives 0; a present column is read as it always was, NULL included.
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
